The filter panel on the Bluetooth LE device list forgets what the user last chose. If the activity is recreated, for example by rotation, an open panel comes back closed. If the user taps to open it and changes their mind while it is still moving, the second tap is judged by the old state, so the panel restarts opening instead of closing.

The panel should follow the latest tap, turning back smoothly from wherever it has got to. That choice should survive recreation, and a panel restored as open should appear at its full content height.

The panel's state lives in `isExpanded`, a plain field that starts as false. Nothing around the lifecycle methods I am touching writes it to a `Bundle`, so a new fragment instance created after an activity recreation starts from false again. The user sees an open panel closed by nothing more than a rotation.

The second half of the problem is when the field changes. In the animated branch of `setFilterVisible`, `isExpanded = expanded` runs in `onAnimationEnd` of the height animator. The comment on the field says as much: a toggle during a running animation still sees the old value. For up to 200 ms, the field and the user's intention disagree.

The two halves belong together. If I only saved `isExpanded`, a recreation in the middle of the animation would store the state the user has just left. So the field has to hold the requested state from the moment of the request. Once it does, a second tap asks for the opposite direction while the first animation is still running, and the present code has no way to deal with that. It starts three independent local animators and keeps no reference to any of them, so two sets would write to the same views on every frame.

A concrete case shows the difference. Say `measuredHeight` is 600 and the panel is opening from closed. The user taps again when the animated fraction is 0.25, so the height is 150. Today `isExpanded` is still false, so a toggle asks for `expanded = true` again and a new height animator runs from 0 to 600 beside the first one. The panel jumps back and opens, which is the opposite of what the tap meant. With the new lines `isExpanded` is already true, the toggle asks for false, the running animator is stopped, and a new one runs from 0.25 to 0. The height goes from 150 down to 0 with no jump.

To make that possible I replace the three animators with one that drives a single fraction, `filterProgress`, where 0 is closed and 1 is open. Height, alpha and rotation are all linear in that fraction: the height is the measured height times the fraction, the alpha is the fraction itself, and the rotation is 180 degrees times one minus the fraction. At 0.25 that gives an alpha of 0.25 and a rotation of 135 degrees. The existing animators share the same duration and the default interpolator, so an uninterrupted run looks as it does now.

I considered keeping the three animators and calling `reverse()` on each. That would mean storing three references, and also making the end listener cope with an animator whose direction has changed since it was created. Ignoring taps while the animation runs would be simpler still, but it throws away the user's last choice, which is exactly what should be honoured. One fraction and one reference is the smaller amount of state.

Stopping an animator needs some care. `cancel()` on an `Animator` also calls `onAnimationEnd`, so the end listener of an interrupted opening would put the panel in its fully open position just before the closing animation begins. `cancelFilterAnimation` therefore removes the listeners first and cancels afterwards. `filterProgress` keeps the last value that was applied, and the next animation starts from it.

The duration should follow the remaining distance. A full run covers a distance of 1 and keeps its 200 ms. In the example above only 0.25 is left, so the way back takes 50 ms. If a reversal always lasted 200 ms, a tap made right after the panel starts to move would produce a slow crawl over a few pixels. If the distance is 0, the duration is 0 and the animation simply finishes in the requested state.

Restoring an open panel reveals a gap in the non-animated branch. It measures `bottomBar` at exactly `binding.root.width`, and that width is 0 until the root has been laid out. This branch is probably what runs while the view is being built, and there the content would be measured at zero width and the resulting height would be fixed in pixels. With the field starting at false this hardly matters, but once an open state is restored it would show on every rotation.

Posting the measurement until after layout would fix the width, but the panel would be drawn wrong or closed for a frame first. Instead, a panel at rest in the open state gets `WRAP_CONTENT`, and the layout pass finds the height by itself. Only the animation still needs a pixel height, and it runs on a tap, when the root normally has its width. I use the same resting state after an animation, so both branches end identically through `settleFilterPanel`. The layout rules on `bottomBar` still have to be checked, to be sure that wrapping gives the same height as the explicit measurement.

I restore the value in `onCreate` rather than when the view is created. A fragment can be recreated while it sits on the back stack and be saved again before its view ever exists; restoring with the view would then write false over the stored choice. The field is only overwritten when a saved bundle is present, so an instance that simply gets a new view keeps its own value. `onSaveInstanceState` reads only the field and never the binding, so it is safe without a view.

The header's visibility keeps its present order. `toolbarContainer` becomes visible before an opening animation starts and becomes `GONE` only after a closing one has finished, so the fade is seen both ways. When a closing panel is turned around it is still visible, and setting it visible again changes nothing. When an opening panel is turned around, it stays visible until the way back is complete.

Because the fragment now holds a reference to a running animator, it should let go of it when the view is destroyed. `onDestroyView` cancels it without settling, so no late frame or end callback touches a later view through `binding`. The requested state is already in `isExpanded`, so nothing is lost if the view disappears halfway through.

A test should open the panel, recreate the activity, and check that the header is visible, the arrow is at 0 degrees and the panel is taller than zero. It should do the same with a recreation in the middle of the opening, and once with a closed panel, which must stay closed at height 0 with the arrow at 180 degrees. Another test should toggle twice within the animation time and expect a closed panel, checking that the height never rises after the second tap. Nothing changes for other code: the new constants are private and `REQUEST_KEY` keeps its value.

@@ -11,6 +11,7 @@
 package bluetooth.scanner.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -83,10 +84,15 @@
      */
     private lateinit var enableBluetoothLauncher: ActivityResultLauncher<Intent>
     /**
-     * Starts false, so the panel first appears collapsed. When animated, it changes only when the
-     * height animation ends, so a toggle during a running animation still sees the old value.
+     * Starts false, so the panel first appears collapsed. Holds the last requested state, even
+     * while the animation towards it is still running, and is kept in the saved instance state.
      */
     private var isExpanded: Boolean = false
+    /**
+     * How far the panel is open at this moment: 0 is collapsed, 1 is expanded.
+     */
+    private var filterProgress: Float = 0f
+    private var filterAnimator: ValueAnimator? = null
 
     companion object {
         /**
@@ -94,6 +100,9 @@
          * "EXTRA_DEVICE".
          */
         const val REQUEST_KEY = "BLE_DEVICE_LIST_FRAGMENT_REQUEST_KEY"
+
+        private const val STATE_FILTER_EXPANDED = "STATE_FILTER_EXPANDED"
+        private const val FILTER_ANIMATION_MS = 200L
 
         @JvmStatic
         fun newInstance(): BleDeviceListFragment = BleDeviceListFragment()
@@ -127,6 +136,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_FILTER_EXPANDED, isExpanded) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = PageReaderBinding.inflateInto(inflater, container, false)
@@ -138,6 +154,17 @@
         // The scan is stopped whenever the fragment leaves the foreground. Nothing restarts it on
         // resume; only the menu, pull-to-refresh or a new view does.
         viewModel.stopScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_EXPANDED, isExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A running animation must not go on to touch the views of a later binding.
+        cancelFilterAnimation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,37 +339,45 @@
     }
 
     /**
-     * All three animations last 200 ms and start together. The end values match the non-animated
-     * branch: height measured or 0, alpha 1 or 0, arrow 0 or 180 degrees.
+     * The listeners are removed first because cancel also calls onAnimationEnd, which would settle
+     * the panel in the state that is being abandoned.
+     */
+    private fun cancelFilterAnimation() {
+        filterAnimator?.removeAllListeners()
+        filterAnimator?.cancel()
+        filterAnimator = null
+    }
+
+    private fun applyFilterProgress(progress: Float, height: Int) {
+        filterProgress = progress
+        // Assigning layoutParams is what makes the new height take effect.
+        val params = binding.bottomBar.layoutParams as RelativeLayout.LayoutParams
+        params.height = height
+        binding.bottomBar.layoutParams = params
+        binding.toolbarContainer.alpha = progress
+        binding.bookmarkButton.rotation = 180f * (1f - progress)
+    }
+
+    /**
+     * An expanded panel wraps its content, so its height is right even if it is set before the
+     * first layout, when the root still has no width to measure against.
+     */
+    private fun settleFilterPanel(expanded: Boolean) {
+        filterAnimator = null
+        if (expanded) applyFilterProgress(1f, ViewGroup.LayoutParams.WRAP_CONTENT)
+        else applyFilterProgress(0f, 0)
+        binding.toolbarContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the new state at once. Height, header alpha and arrow rotation follow one animator,
+     * which starts from the point that an interrupted animation had reached.
      */
     private fun setFilterVisible(expanded: Boolean, animated: Boolean = true) {
-        fun applyAnimatedHeight(animation: ValueAnimator, params: RelativeLayout.LayoutParams) {
-            params.height = animation.animatedValue as Int
-            binding.bottomBar.layoutParams = params
-        }
-
-        fun applyHeaderAlpha(animation: ValueAnimator) {
-            binding.toolbarContainer.alpha = animation.animatedValue as Float
-        }
-
-        fun rotateArrow(animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            binding.bookmarkButton.rotation = value
-        }
+        cancelFilterAnimation()
+        isExpanded = expanded
 
         if (animated) {
-            val rotateAnim = if (expanded) ValueAnimator.ofFloat(180f, 0f)
-            else ValueAnimator.ofFloat(0f, 180f)
-            rotateAnim.duration = 200
-            rotateAnim.addUpdateListener(::rotateArrow)
-            rotateAnim.start()
-
-            val alphaAnim = if (expanded) ValueAnimator.ofFloat(0f, 1f)
-            else ValueAnimator.ofFloat(1f, 0f)
-            alphaAnim.duration = 200
-            alphaAnim.addUpdateListener(::applyHeaderAlpha)
-            alphaAnim.start()
-
             // Measured at the root's exact width with unspecified height, so the full content
             // height is found even while layout params hold height 0.
             binding.bottomBar.measure(
@@ -350,47 +385,26 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val measuredHeight = binding.bottomBar.measuredHeight
-            val heightAnim = if (expanded) ValueAnimator.ofInt(0, measuredHeight)
-            else ValueAnimator.ofInt(measuredHeight, 0)
-            heightAnim.duration = 200
-
-            // The same params object is reassigned on every frame; assigning layoutParams is what
-            // makes the new height take effect.
-            val params = binding.bottomBar.layoutParams as RelativeLayout.LayoutParams
-            heightAnim.addUpdateListener { applyAnimatedHeight(it, params) }
-            heightAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Made visible before the fade-in starts, and set to GONE only after the
-                    // collapse finishes, so the fade stays visible both ways.
-                    if (expanded) binding.toolbarContainer.visibility = View.VISIBLE
+            // The duration shrinks with the distance left, so a reversed panel keeps its pace.
+            val distance = if (expanded) 1f - filterProgress else filterProgress
+            val animator = ValueAnimator.ofFloat(filterProgress, if (expanded) 1f else 0f)
+            animator.duration = (FILTER_ANIMATION_MS * distance).toLong()
+            animator.addUpdateListener {
+                val progress = it.animatedValue as Float
+                applyFilterProgress(progress, (measuredHeight * progress).toInt())
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleFilterPanel(expanded)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!expanded) binding.toolbarContainer.visibility = View.GONE
-                    isExpanded = expanded
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            heightAnim.start()
+            // Made visible before the fade-in starts, and set to GONE only after the collapse
+            // finishes, so the fade stays visible both ways.
+            if (expanded) binding.toolbarContainer.visibility = View.VISIBLE
+            filterAnimator = animator
+            animator.start()
         } else {
-            val params = binding.bottomBar.layoutParams as RelativeLayout.LayoutParams
-            if (expanded) {
-                binding.bottomBar.measure(
-                    View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                params.height = binding.bottomBar.measuredHeight
-            } else {
-                params.height = 0
-            }
-            binding.bottomBar.layoutParams = params
-
-            binding.bookmarkButton.rotation = if (expanded) 0f else 180f
-            binding.toolbarContainer.alpha = if (expanded) 1f else 0f
-            binding.toolbarContainer.visibility = if (expanded) View.VISIBLE else View.GONE
-            isExpanded = expanded
+            settleFilterPanel(expanded)
         }
 
         // On collapse the soft keyboard is hidden through the focused view's window token; with no
